The item detail tests follow the popups only halfway. Touching the restock notice sets it, but nothing checks that another touch takes it back. Only one of the promotion tags is touched, and the promotions are never closed by their own button. Several tests also accept whatever popup was latest, even one that is already dismissed, so a touch that opens nothing can go unnoticed. The tests should cover taking the notice back, every promotion tag and closing by button, and should count only a popup that is really open. No existing check may get weaker.

The sold-out test touches the notice, waits for the card tip, touches its ivCancel and waits for the label to read 取消提醒. There it stops. That label is an offer to cancel the reminder, yet the tests here never accept the offer. If the second touch did nothing, or set the notice again, the test would still pass. That is half of what a shopper can do with this control.

The promotions have a similar gap. The present lines touch tags.getChildAt(1), check that a popup other than specs is showing, and check that dialog_promotion_btn_close exists in it. The tag at position 0 is not touched there, and the close button is only found, never used. A button with no listener satisfies a check for not null just as well as a working one.

Underneath both lies how the popups are fetched. The card tip and the gift box wait until getLatestPopupWindow is not null, and the specification loop takes the latest popup with no check at all. The shadow remembers the last popup shown, and dismissing it does not make that reference null. So not null means that some popup has been shown at some time, not that one is open now.

The loop shows the consequence best. Suppose pick is 1kg/盒, an earlier list is already dismissed and the touch on change opens nothing. The present lines take the old list, find the row at position 1 and touch it. Its listener probably still runs, the label becomes 1kg/盒 and the round passes, although a shopper would have had no list to touch. With the new lines the same round waits for a popup whose isShowing is true, never gets one, and stops at the wait for the specifications for 1kg/盒.

I want one place that defines an open popup, so I add openPopup, which takes the description for the wait, waits until the latest popup is both present and showing, and returns it. Both parts are needed: before the first popup there is no object to ask, and after a dismissal there is an object that gives the wrong answer. It stays private, as nothing outside needs it, and it fits the other test classes that call open and toastText, which stay as they are.

I considered requiring a different popup object on each touch, the way the promotions check compares with specs. That would tie the tests to whether the activity builds a new window or shows the same one again, and either is legitimate. Whether it is showing is what the user sees, so that is the condition I use. The existing comparison with specs stays, because it separates two different kinds of popup.

A showing check alone can still be fooled by a list left open from the previous round. Picking a row probably closes the list, but I would rather not make this test depend on that. Each round therefore ends by dismissing the list it used, which has no effect if it is already gone. The next touch on change must then open a list, and the later touch on a promotion tag cannot be credited to a leftover specification list either.

For closing, I add closePopup, which takes the popup and the id of its button. It pauses as the other tests do between touches, touches the button and waits until the popup is no longer showing. The card tip tests and the promotions both use it. For the tip this is stricter than today: the present lines touch ivCancel and look only at the notice label and, in one test, the toasts, so a tip that stayed on top of the page after the label changed would pass. Now that fails at the wait for the popup to close.

In the test that counts toasts, the order matters. The count is still taken after the tip is open and before its button is touched, so the confirmation falls after the snapshot as it does now. The extra pause and the wait for closing both come after the snapshot, which means a second confirmation arriving in that time is still counted rather than hidden.

Taking the notice back belongs in the sold-out test, since it needs exactly the state that test has just reached. After 取消提醒 appears, the test pauses, lays the page out and touches the notice again. The label has to return to 到货提醒, no popup may be left showing, and the buy button must still read 配送中断, because cancelling a reminder does not restock anything. If the second touch is ignored, the label stays 取消提醒 and the new wait fails. One thing still has to be checked: that the test server answers the cancellation as well as the setting.

The promotion tags get their own test instead of more steps after the specification loop, so a failure there points directly at the tags. It opens item 1001 and waits for two tags, the number the new test expects for that item, rather than counting at once, as the tags may be filled in slightly after the name that open waits for. It then goes through positions 0 and 1, touching each tag, getting the open popup and closing it by its button. Because position 0 has to close before position 1 is touched, the second popup cannot be the first one left over.

The gift box needs only the stricter fetch. Its list now comes from the popup that is open after the touch on select, and the expected count of 3 and the layout steps after it do not change. I keep the full android.widget.PopupWindow name, as the promotions check already writes it, so no import is needed. What the tests pin down in the end is simple: a touch opens something visible, its button closes it, and the notice can go both ways.

@@ -85,9 +85,17 @@
         TestServer.layOut(detail);
         TestServer.tap(notice);
         // the first time, a member-card tip pops up; the notice is sent when it is closed
-        TestServer.waitUntil("the card tip", () -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
-        TestServer.tap(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.ivCancel));
+        android.widget.PopupWindow tip = openPopup("the card tip");
+        closePopup(tip, R.id.ivCancel);
         TestServer.waitUntil("the notice to be set", () -> "取消提醒".equals(notice.getText().toString()));
+
+        // touching it again takes the notice back; the item stays sold out and no popup is left
+        TestServer.pauseBetweenTaps();
+        TestServer.layOut(detail);
+        TestServer.tap(notice);
+        TestServer.waitUntil("the notice to be taken back", () -> "到货提醒".equals(notice.getText().toString()));
+        assertFalse(shadowOf(App.getInstance()).getLatestPopupWindow().isShowing());
+        assertEquals("配送中断", buy.getText().toString());
     }
 
     /** Closing the card tip sets the notice once: one 已设置到货提醒, not one per dismiss callback. */
@@ -99,9 +107,9 @@
         TextView notice = detail.findViewById(R.id.bottom_toolbar).findViewById(R.id.text_view_right_hint);
         TestServer.layOut(detail);
         TestServer.tap(notice);
-        TestServer.waitUntil("the card tip", () -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
+        android.widget.PopupWindow tip = openPopup("the card tip");
         int toasts = ShadowToast.shownToastCount();
-        TestServer.tap(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.ivCancel));
+        closePopup(tip, R.id.ivCancel);
         TestServer.waitUntil("the notice to be set", () -> "取消提醒".equals(notice.getText().toString()));
         // a moment later the notice has still been confirmed once
         TestServer.pauseBetweenTaps();
@@ -154,9 +162,12 @@
             TestServer.pauseBetweenTaps();
             TestServer.layOut(detail);
             TestServer.tap(change);
-            RecyclerView rows = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+            android.widget.PopupWindow choices = openPopup("the specifications for " + pick);
+            RecyclerView rows = choices.getContentView().findViewById(R.id.list);
             TestServer.tap(rows.findViewHolderForAdapterPosition("1kg/盒".equals(pick) ? 1 : 0).itemView);
             TestServer.waitUntil("the spec " + pick, () -> pick.equals(spec.getText().toString()));
+            // gone before the next touch, which has to open a popup itself
+            choices.dismiss();
         }
 
         // one tag per promotion, however often the item has loaded
@@ -169,6 +180,23 @@
         assertTrue(promotions.getContentView().findViewById(R.id.dialog_promotion_btn_close) != null);
     }
 
+    /** Every promotion tag opens the promotions, and their own button closes them again. */
+    @Test
+    public void everyPromotionTagOpensPromotionsThatClose() {
+        TestServer.get();
+        ItemDetailActivity detail = open(1001);
+        ViewGroup tags = detail.findViewById(R.id.right_promotion_labels);
+        TestServer.waitUntil("the promotion tags", () -> tags.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            TestServer.pauseBetweenTaps();
+            TestServer.layOut(detail);
+            TestServer.tap(tags.getChildAt(i));
+            // the popup of the tag before is closed by now, so this one is the tag's own
+            android.widget.PopupWindow promotions = openPopup("the promotions of tag " + i);
+            closePopup(promotions, R.id.dialog_promotion_btn_close);
+        }
+    }
+
     /** A gift box lists the items it holds, each with its specification and quantity. */
     @Test
     public void giftBoxListsItsItemsWithTheirQuantities() {
@@ -179,8 +207,7 @@
         TestServer.pauseBetweenTaps();
         TestServer.layOut(detail);
         TestServer.tap(select);
-        TestServer.waitUntil("the box's items", () -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
-        RecyclerView list = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        RecyclerView list = openPopup("the box's items").getContentView().findViewById(R.id.rv_list);
         assertEquals(3, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -195,6 +222,25 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits for an open popup and returns it. The latest popup is still remembered after it
+     * is dismissed, so only one that is showing counts.
+     */
+    private static android.widget.PopupWindow openPopup(String what) {
+        TestServer.waitUntil(what, () -> {
+            android.widget.PopupWindow latest = shadowOf(App.getInstance()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(App.getInstance()).getLatestPopupWindow();
+    }
+
+    /** Touches the popup's own close button and waits until the popup is gone. */
+    private static void closePopup(android.widget.PopupWindow popup, int buttonId) {
+        TestServer.pauseBetweenTaps();
+        TestServer.tap(popup.getContentView().findViewById(buttonId));
+        TestServer.waitUntil("the popup to close", () -> !popup.isShowing());
+    }
+
     /** ToastHelper shows its text in a custom view. */
     public static String toastText() {
         StringBuilder text = new StringBuilder();
